When the event bus answers the config request with something unusable, the marketing wrapper handed back by createMarketing is stranded. A delivered config that does not parse kills the background thread before any delegate is attached, and nothing ever destroys the wrapper, so queued calls wait forever. A delivered config that parses but fails to build tears the wrapper down even though the app supplied a perfectly good config of its own. A second delivery builds a second set of SDKs and a second bus subscription. The wrapper should end up with exactly one working delegate, falling back to the app's config when the delivered one cannot be used.

Today createMarketing builds a QueuingMarketing, parses the caller's configStr, and then takes one of two routes. Without a connected bus, or with "disabled.configUpdate" set, it starts a thread that calls doCreateQueuingMarketing with the parsed map. Otherwise it subscribes a ConfigGetterEventHandler whose reconfigure callback receives a JSON string and a source label, starts a thread, parses the string, and calls doCreateQueuingMarketing with the result. doCreateQueuingMarketing calls delegateTo inside a try, and on a RuntimeException it calls onDestroy on the wrapper and rethrows.

The callback has three weak spots. If parseJsonObject throws, the JSONException is wrapped and rethrown before doCreateQueuingMarketing is reached. That thread dies, delegateTo is never called, and onDestroy is never called either. The wrapper the game holds has no delegate and is never torn down, so anything it queues stays queued. The file's own comment says as much: the exception "is rethrown on that thread and never reaches createMarketing's caller."

The second weak spot is a delivered config that parses but makes createMarketingImpl throw. The existing catch destroys the wrapper. The app's own config, which the factory already parsed successfully into m on the calling thread, is never tried. A bad remote payload therefore switches marketing off for the whole session, while a usable local config sits in memory.

The third is repetition. Nothing in the callback stops it from running twice. Each run starts a thread that builds penguin, dynamicLink and pinpoint, subscribes a fresh MarketingHandler through GluMarketingEventHandler.subscribe on the bus, and calls delegateTo again. Whether ConfigGetterEventHandler can ever deliver twice, for example once on timeout and once on a late answer, still has to be checked. The factory should not depend on that, because a double subscription means every bus event is handled twice.

What I want is that the first delivery wins and every later one is logged and dropped. A delivered config that is null, does not parse, or fails to build should be replaced by the app's config. The wrapper should be destroyed only when that fallback build also fails, which is the same outcome as today's no-bus path.

To make the fallback possible, the callback needs the parsed local config, and today it is defined before configStr is parsed. I am moving the callback to after the parse and `bag = m`, and capturing the parsed map as a final localConfig. Moving it changes nothing for the caller. The callback is only handed to ConfigGetterEventHandler.subscribe further down, and a malformed configStr still fails on the caller's thread before any subscription is made.

For the once-only rule I am using an AtomicBoolean checked with compareAndSet at the top of apply. Deliveries can arrive on bus threads, so a plain boolean could let two deliveries through together. Locking on the wrapper would tie this code to QueuingMarketing's internals. An ignored delivery logs CONFIG.IGNORED with the same sdk and source fields as CONFIG.RECONFIGURE, and the upper-cased label is computed once and reused for both.

The per-delivery work moves into a new private method, createFromDeliveredConfig, which runs on the thread the callback starts. It does three things in order. A null string falls back at once, without ever reaching the parser. Otherwise it parses the string, and a JSONException leads to the fallback. Then it calls createMarketingImpl directly rather than through doCreateQueuingMarketing, because a RuntimeException at that stage should lead to the fallback, not to onDestroy. Only delegateTo keeps the destroy-and-rethrow handling it has now.

The fallback itself simply calls doCreateQueuingMarketing with localConfig. That keeps one definition of "build from the app's config, destroy on failure", shared with the no-bus route, so a failing local config behaves exactly as it does today. Each fallback logs CONFIG.FALLBACK with the source, a reason ("missing", "parse" or "build") and the exception's toString, which is null for "missing". Only mLog.d with key/value pairs is used, matching the existing calls.

I am not rebuilding the cross-promo host from the delivered config. It is still built once, synchronously, from the initial config, and both the delivered build and the fallback build receive the same delegating.crossPromoHost. The comment above that block already says later configs do not rebuild it, and that stays true. GluMarketingUrlRouter is initialized statically in createCrossPromoHost, so re-running it from a background thread would be a separate and riskier change.

There is one gap in the fallback. If createMarketingImpl throws after GluMarketingEventHandler.subscribe has run, for example inside handler.init, the half-built handler probably stays subscribed, and nothing in this factory can reach it to unsubscribe. The fallback then subscribes a working handler next to it. This failure can only happen late in createMarketingImpl. Most realistic failures, such as bad values read by the SDK constructors, happen before the subscription, and stranding the wrapper is the worse outcome.

Here are two worked cases. Suppose the bus answers with "{broken". Today the thread throws, ret never gets a delegate and is never destroyed, and nothing is logged beyond CONFIG.RECONFIGURE. With the new lines, CONFIG.RECONFIGURE and then CONFIG.FALLBACK with reason "parse" are logged, and the wrapper is built from configStr, so penguin and the others come up as the local "disabled" map allows. In the second case the bus delivers a valid config and later delivers a second one. Today two threads each build a MarketingHandler, each subscribes, and delegateTo is called twice. With the new lines, the second apply finds delivered already true, logs CONFIG.IGNORED with its upper-cased source, and starts no thread.

Several comments need mending. The file header now says the bus's first answer is used and that an unusable one is replaced by the passed-in string. The callback's comment no longer claims a JSONException is rethrown on the thread. The else-branch comment notes that only the first answer counts, and the doc on doCreateQueuingMarketing reflects that it is also the fallback path. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Tests need a fake connected bus that lets them drive reconfigure. One should deliver a malformed string and assert that the wrapper gets a delegate built from the local config and is not destroyed. Another should deliver null and expect the same result. A third should deliver a config that makes a builder throw and assert the fallback. A fourth should deliver twice and assert one subscription and one delegateTo call. A fifth should use a local config that itself fails to build together with a malformed delivery, and assert that onDestroy is called, as before.

@@ -2,7 +2,9 @@
  * Builds the marketing object a game talks to. createMarketing returns a QueuingMarketing at once
  * and hands it its real delegate later, on a background thread, once the configuration is settled.
  * That configuration is either the JSON string passed in or, when the event bus is connected and
- * config updates are allowed, whatever the bus returns through the reconfigure callback.
+ * config updates are allowed, whatever the bus first returns through the reconfigure callback. A
+ * delivered config that is missing, does not parse or fails to build is replaced by the JSON string
+ * passed in, so the wrapper still gets a delegate; later deliveries are ignored.
  * createMarketingImpl builds the penguin, dynamicLink and pinpoint handlers, wraps them in a
  * MarketingHandler subscribed to the bus, and attaches the cross-promo host that was built earlier
  * on the calling thread. Most switches are read from the "csdk.gluMarketing" section of the parsed
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -103,28 +106,6 @@
 		final Map<String, Object> configCopy = Common.shallowClone(bag);
 
 		final QueuingMarketing ret = new QueuingMarketing();
-		// The event bus calls this with the JSON config and a label for its source. Parsing and
-		// building run on a new thread, so a JSONException here is rethrown on that thread and
-		// never reaches createMarketing's caller.
-		final IAction2<String, String> reconfigure = new IAction2<String, String>() {
-			@Override
-			public void apply(final String jsonConfig, final String source) {
-				mLog.d("CONFIG.RECONFIGURE",
-						"sdk", "gluMarketing",
-						"source", source == null ? null : source.toUpperCase(Locale.US));
-				new Thread() {
-					@Override public void run() {
-						Map<String, Object> m;
-						try {
-							m = JsonUtil.parseJsonObject(jsonConfig);
-						} catch (JSONException e) {
-							throw Common.propagate(e);
-						}
-						doCreateQueuingMarketing(ret, activity, m, configCopy);
-					}
-				}.start();
-			}
-		};
 
 		Map<String, Object> m;
 		String canonicalConfigStr;
@@ -138,6 +119,35 @@
 		}
 		// From here on bag means the parsed config, not the map the caller passed.
 		bag = m;
+		// The app's own config stays available to the reconfigure callback as the fallback for a
+		// delivered config that cannot be used.
+		final Map<String, Object> localConfig = m;
+
+		// The event bus calls this with the JSON config and a label for its source. Only the first
+		// delivery builds the delegate, since each build subscribes another handler to the bus;
+		// later deliveries are logged and dropped. Parsing and building run on a new thread, and a
+		// delivered config that cannot be used falls back to localConfig there.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final IAction2<String, String> reconfigure = new IAction2<String, String>() {
+			@Override
+			public void apply(final String jsonConfig, final String source) {
+				final String label = source == null ? null : source.toUpperCase(Locale.US);
+				if (!delivered.compareAndSet(false, true)) {
+					mLog.d("CONFIG.IGNORED",
+							"sdk", "gluMarketing",
+							"source", label);
+					return;
+				}
+				mLog.d("CONFIG.RECONFIGURE",
+						"sdk", "gluMarketing",
+						"source", label);
+				new Thread() {
+					@Override public void run() {
+						createFromDeliveredConfig(ret, activity, jsonConfig, label, localConfig, configCopy);
+					}
+				}.start();
+			}
+		};
 
 		{
 			// The cross-promo host reads the event-bus switch from the gluMarketing section, as
@@ -167,8 +177,8 @@
 				}
 			}.start();
 		} else {
-			// The reconfigure callback runs when the bus answers the request. timeoutMsec bounds
-			// how long the request waits.
+			// The reconfigure callback runs when the bus answers the request, and only its first
+			// answer is used. timeoutMsec bounds how long the request waits.
 			ConfigGetterEventHandler.subscribe(eb, GluEventBus.GLOBAL_TOKEN, reconfigure, canonicalConfigStr).requestConfig(timeoutMsec);
 		}
 
@@ -176,8 +186,57 @@
 	}
 
 	/**
-	 * If building fails, the wrapper is destroyed before the exception is rethrown. Both callers
-	 * run this on their own new thread, so that thread ends with the exception.
+	 * Builds the delegate from a config delivered over the bus. A missing config, one that does not
+	 * parse, or one whose build throws is replaced by the app's own config, so the wrapper is not
+	 * left without a delegate. The wrapper is destroyed only when that fallback build fails too, or
+	 * when handing over the delegate fails.
+	 */
+	private void createFromDeliveredConfig(QueuingMarketing delegating, Activity activity, String jsonConfig, String source,
+	                                       Map<String, Object> localConfig, Map<String, Object> configCopy) {
+		if (jsonConfig == null) {
+			logFallback(source, "missing", null);
+			doCreateQueuingMarketing(delegating, activity, localConfig, configCopy);
+			return;
+		}
+
+		Map<String, Object> deliveredConfig;
+		try {
+			deliveredConfig = JsonUtil.parseJsonObject(jsonConfig);
+		} catch (JSONException e) {
+			logFallback(source, "parse", e);
+			doCreateQueuingMarketing(delegating, activity, localConfig, configCopy);
+			return;
+		}
+
+		IMarketing impl;
+		try {
+			impl = createMarketingImpl(activity, deliveredConfig, configCopy, delegating.crossPromoHost);
+		} catch (RuntimeException e) {
+			logFallback(source, "build", e);
+			doCreateQueuingMarketing(delegating, activity, localConfig, configCopy);
+			return;
+		}
+
+		try {
+			delegating.delegateTo(impl);
+		} catch (RuntimeException e) {
+			delegating.onDestroy();
+			throw Common.propagate(e);
+		}
+	}
+
+	private void logFallback(String source, String reason, Exception e) {
+		mLog.d("CONFIG.FALLBACK",
+				"sdk", "gluMarketing",
+				"source", source,
+				"reason", reason,
+				"error", e == null ? null : e.toString());
+	}
+
+	/**
+	 * If building fails, the wrapper is destroyed before the exception is rethrown. Callers run
+	 * this on a background thread, either for the app's config directly or as the fallback for a
+	 * delivered config, so that thread ends with the exception.
 	 */
 	private void doCreateQueuingMarketing(QueuingMarketing delegating, Activity activity, Map<String, Object> bag, Map<String, Object> configCopy) {
 		try {
